The spoken force tests rest on a hidden rule: each test must call open() first, because only open() saves the application that tearDown restores. So no test can check start alone, and nothing verifies that start leads to this screen. The waits also end silently on a timeout, and the refusal test accepts a blank message and looks at one figure only. Each test should be safe on its own, start should have its own case, a timed-out wait should fail saying what was missing, and a refusal should be checked across all four figures.

The weakness begins with the setup. The header comment states that there is no @Before, that open() saves the AppContext app which tearDown puts back, and that a test which skips open() would make tearDown set a null app. That is a trap for whoever writes the next test, because previousApp starts as null and nothing but open() assigns it.

The rule also limits what can be tested. open() does everything at once: it quiets the logs, swaps the application, starts a StandInServer, calls ProfileSpokenForceActivity.start from a host and then builds the screen. A test that only cares about what start sends has to pay for a server and a whole screen, and even then it never gets hold of the intent.

That intent is the second gap. open() passes nextStartedActivity straight to Robolectric.buildActivity together with ProfileSpokenForceActivity::class.java. The class is named explicitly there, so the screen that gets built does not depend on the intent's component. If start sent an intent for some other activity, the present tests would still build the spoken force screen and could pass. If start sent nothing, the intent would be null, and Robolectric would probably build the screen all the same.

I therefore split the setup by what it depends on. Quieting the logs, saving the previous application and installing the Robolectric one depend on no test data, so they belong in a @Before method. The server depends on the data folder that each test chooses, so it stays in open(). The third part, calling start from a BaseActivity host and reading the resulting intent, becomes a helper called startFromHost, which open() uses and a test can call directly.

The smaller alternative is to keep open() as it is and have tearDown skip the restore when previousApp is null. I reject it because null can be a legitimate previous value, and skipping the restore would then leave the test application installed. Saving the value in setUp keeps the restore unconditional. It runs before every test body, so the header comment no longer has to warn anyone and has to be rewritten.

Inside startFromHost I wrap nextStartedActivity in checkNotNull with a short message. With the present lines, a start that sends nothing gives a null intent that travels on into buildActivity. With the new lines the same case stops at once with "start sent no intent". The order inside open() stays as it is now: the server is started and the base URL property is set before the host is built.

The new case for start compares the component's class name with ProfileSpokenForceActivity and then checks that no further activity was started. Suppose start sent an intent for another screen: open() would accept it today, while the new case fails on the class name. Suppose start fired twice: the second read of nextStartedActivity would return an intent instead of null, and the case fails there. This test runs without a server, which assumes that a bare BaseActivity host makes no request of its own. That is probably so, but it is worth confirming.

The wait is the next weak point. waitFor loops for up to 20 seconds and then returns whether or not the condition held, leaving the report to later assertions. If no toast ever appears, the reader gets a failure about a toast's text and has to work out that the wait ran out. I give waitFor a description of what it waits for and let it assert the condition once more after the loop. Evaluating done() again, instead of looking at the clock, means that a condition which becomes true in the last round still counts as success.

The success test waits only for tvCheckinDayCount and then reads the other figures. If the screen filled the day count with "23" a moment before the score, the wait would end and the score assertion would compare "85.3" with an empty string. Whether the screen ever fills its views in separate steps I have not established, but the test should not depend on it. Waiting until all four figures are non-empty removes the question, and the exact values asserted afterwards stay as strict as they are.

The refusal test has the mirror problem. It reads only the day count, so a screen that formatted a rank of 0 into tvBeatPercent after a 404 would pass today. A small figures extension returns the four texts in a fixed order, and the test compares that list with four empty strings. A failure then prints the whole list, which shows which view was filled. This relies on the layout giving none of the four views a default text; the day count already meets that, and the other three still have to be checked.

The name of that test promises the server's message, yet assertNotNull is satisfied by any text, including an empty one. A toast with the text "" passes under the present lines and fails under isNullOrBlank, which also still rejects null. I do not compare with an exact wording, because the message belongs to the stand-in, and copying it here would tie this test to text that it does not own.

What these tests should pin down is then clear: start sends exactly one intent, and it names this screen; a good answer fills all four figures with the rounded values; a refused answer produces a readable message and no figures. The helpers are all private to the test class and the two existing test names stay, so nothing that selects those tests by name is affected.

@@ -1,12 +1,13 @@
 /*
  * Opens ProfileSpokenForceActivity through its start method from a BaseActivity host, builds the
- * started intent against a StandInServer, and waits for the figures or a toast. There is no
- * @Before: open() does the setup, including saving the AppContext app that tearDown puts back.
- * Each test must therefore call open() first, or tearDown would set a null app.
+ * started intent against a StandInServer, and waits for the figures or a toast. setUp saves the
+ * AppContext app that tearDown puts back, so a test may use startFromHost() alone; open() adds
+ * the server and the screen.
  */
 package com.liulishuo.lingodarwin.profile.spoken
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.liulishuo.common.quietLogs
@@ -21,7 +22,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,15 @@
 class ProfileSpokenForceActivityTest {
     private var server: StandInServer? = null
     private var previousApp: Application? = null
+    private lateinit var app: Application
+
+    @Before
+    fun setUp() {
+        quietLogs()
+        app = RuntimeEnvironment.getApplication()
+        previousApp = AppContext.getApp()
+        AppContext.setApp(app)
+    }
 
     @After
     fun tearDown() {
@@ -49,17 +62,20 @@
         System.clearProperty(DWApi.BASE_URL_PROPERTY)
     }
 
-    private fun open(data: Path): ProfileSpokenForceActivity {
-        quietLogs()
-        val app = RuntimeEnvironment.getApplication()
-        previousApp = AppContext.getApp()
-        AppContext.setApp(app)
-        server = StandInServer(data, 0).apply { start() }
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
+    /**
+     * Calls start from a fresh BaseActivity host and returns the first intent that was sent.
+     */
+    private fun startFromHost(): Intent {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         ProfileSpokenForceActivity.start(host)
         // The started intent is read from the application's shadow, not the host's.
-        val intent = shadowOf(app).nextStartedActivity
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "start sent no intent" }
+    }
+
+    private fun open(data: Path): ProfileSpokenForceActivity {
+        server = StandInServer(data, 0).apply { start() }
+        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
+        val intent = startFromHost()
         return Robolectric.buildActivity(ProfileSpokenForceActivity::class.java, intent).apply {
             get().setTheme(R.style.AppTheme)
             setup()
@@ -68,15 +84,15 @@
 
     /**
      * This wait advances the looper's clock by 20 ms each round, so delayed posts can run, for up
-     * to 20 seconds. It does not assert; on a timeout the test's own assertions report the
-     * failure.
+     * to 20 seconds. On a timeout it fails the test and names what was missing.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
     /**
@@ -84,10 +100,20 @@
      */
     private fun ProfileSpokenForceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads all four figures: day count, average score, duration and rank.
+     */
+    private fun ProfileSpokenForceActivity.figures() = listOf(
+        R.id.tvCheckinDayCount,
+        R.id.tvQuizAvgScore,
+        R.id.tvRecordDuration,
+        R.id.tvBeatPercent
+    ).map { text(it) }
+
     @Test
     fun theFiguresComeFromTheServerRounded() {
         val activity = open(Paths.get("src/test/resources/start-data"))
-        waitFor { activity.text(R.id.tvCheckinDayCount).isNotEmpty() }
+        waitFor("all four figures") { activity.figures().all { it.isNotEmpty() } }
         assertEquals("23", activity.text(R.id.tvCheckinDayCount))
         // 85.25 rounds half up to one decimal; 610 seconds round up to 11 minutes
         assertEquals("85.3", activity.text(R.id.tvQuizAvgScore))
@@ -101,9 +127,17 @@
     fun aRefusedAnswerShowsTheServersMessage() {
         // an empty data folder: the stand-in answers 404
         val activity = open(Files.createTempDirectory("spoken"))
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertNotNull(ShadowToast.getTextOfLatestToast())
-        // After the refusal, the day count stays as empty text.
-        assertEquals("", activity.text(R.id.tvCheckinDayCount))
+        waitFor("the refusal's toast") { ShadowToast.getLatestToast() != null }
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrBlank())
+        // After the refusal, every figure stays as empty text.
+        assertEquals(listOf("", "", "", ""), activity.figures())
+    }
+
+    @Test
+    fun startSendsOneIntentForThisScreen() {
+        // open() names the activity class itself, so only this test checks the intent's target.
+        val intent = startFromHost()
+        assertEquals(ProfileSpokenForceActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
